Tidy up how the analysis record list routes taps and handles returns. Today the result screen is launched in two separate branches with the same raw request code, the return check repeats that number by hand, and the tap and long-press handlers each correct the list position for themselves. If one copy changes and the others do not, the list stops closing after a rewrite, or a tap or delete hits the wrong record. Each of these facts should be stated once. Which screen opens, what it receives, which record is deleted and when the list closes must all stay the same.

The click handler does two jobs at once. It decides from the record's status what the result screen should receive, and it also performs the launch, once in the block for statuses -3 to 1 and once more in the branch for status 2. Both launches name AnalyzeResultActivity, pass a freshly built Params and end in the literal 276. Only the contents of the parameters really differ, and that difference is hard to spot among the repeated lines.

The same 276 appears a third time in onActivityResult, where it decides whether an OK result closes the list. Nothing ties the three numbers together. If someone changes the code in one launch, the compiler is satisfied, the result screen still opens, and the only symptom is that the list stays open after the rewrite button is pressed. That is a quiet failure, so I want the number to live in one named place that both the launch and the check read.

The third repeated fact is the position offset. The click handler reads item position - 1, and the delete confirmation sets deletePosition to pos - 1. A comment in the click handler has to mention that the long-press handler uses the same offset, which is a sign that the rule wants its own home. Getting it wrong in the delete path would be worse than in the tap path, because the wrong record would be sent for deletion.

For the routing I keep the switch on the status but let its cases only fill in one shared Params, with a single launch after the switch. Statuses -3 to 1 put the record id and param_edit false. Status 2 with a log id puts only that log id. The two situations that must not reach the launch, status 2 without a log id and any status the switch does not list, return from the lambda before it.

The default case matters here. At present a status outside the listed values falls through the switch and nothing happens. With a launch placed after the switch, the same status would open the result screen with empty parameters unless something stops it. So I add an explicit default that returns, which keeps the present outcome and also states it openly instead of leaving it to be inferred from a missing case.

I considered a helper that takes the id and a flag and does the whole launch. It is less attractive for two reasons. The streaming branch deliberately leaves param_edit out and relies on the default of true that the existing comment describes, so a flag would either send a value that is not sent now or need another condition. A helper would also have to commit to a parameter type for both getId and getLogId. Leaving each put call with its own getter avoids both questions.

Collapsing the cases further with a numeric comparison such as a status below 2 is tempting too, but it would change behaviour. A status of -4 opens nothing now, and such a comparison would send it to the saved result. The explicit labels also match the comment that explains what each number means, so I keep them as they are and only drop the extra braces around the block, which are needed today because both branches declare a variable called params.

Take a tap at position 3 on a record with status 1 and id 42. The present lines read item 2, put param_bean as 42 and param_edit as false, and launch the result screen with 276. The new lines compute index 2 through toAdapterIndex, fill the shared Params with the same two values, leave the switch and launch with REQUEST_RESULT, which is 276. The target, the extras and the code are identical.

Now take status 2. With log id 15, both forms send param_bean as 15, send no param_edit and use the same request code. With log id 0, the present else branch opens AnalyzeActivity without parameters, and the new form does the same and then returns, so the result screen is not opened on top of it. That return is the one line in this branch that must not be forgotten. The Params object built beforehand is simply unused in that case.

In onActivityResult the switch has a single case, with an if on the request code nested inside. One condition joining the two checks says the same thing. Code 276 with RESULT_OK finishes the list; code 276 with a cancelled result does not; any other code with RESULT_OK does not either. The call to the superclass stays ahead of the check, and the comment about the rewrite button stays beside the condition it explains.

For deletion, the index is still computed when the user confirms, not when the dialog appears, and it is still stored in deletePosition before the presenter is called. A long press at position 1 therefore stores 0 and sends the id of item 0, just as it does now. I leave the dialog call itself alone, since the expression form of that lambda may depend on what showDialog returns, and there is nothing duplicated in it. The opening comment of the class mentions two launches and the literal code, so it needs new wording to stay true.

Callers are not affected: the create screen opens this list by class alone, and AnalyzeTest reaches it through the record button, and neither depends on anything touched here. A useful test would tap one record for each status from -3 to 2, with and without a log id for 2, and check the target, the extras and the request code, including the absence of param_edit when streaming. It should also cover an unlisted status such as 5 opening nothing, the three result combinations above, and the id that a confirmed delete sends.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of analysis records and routes each tap by the record's status, either to the
  * saved or streaming result screen or to AnalyzeActivity. A long press asks for confirmation and
- * then deletes through AnalyzeListPresenter. Every resume after the first refreshes the list. Both
- * result-screen launches use request code 276, and an OK result on that code closes this list as
- * well.
+ * then deletes through AnalyzeListPresenter. Every resume after the first refreshes the list. The
+ * result screen is always launched with the same request code, and an OK result on that code closes
+ * this list as well.
  */
 package com.dorratec.chaishu.ui.chaishu.analyze.list;
 
@@ -25,6 +25,11 @@
 import com.dorratec.chaishu.widgets.pop.listener.ConfirmCancelListener;
 
 public class AnalyzeListActivity extends BaseListActivity<AnalyzeBean> {
+
+    /**
+     * Request code for launching the result screen; onActivityResult checks for the same code.
+     */
+    private static final int REQUEST_RESULT = 276;
 
     private ActivityShareListBinding ui;
 
@@ -58,43 +63,43 @@
         initList(mAdapter = new AnalyzeListAdapter(mContext));
         ui.recycler.xrvList.setBottomMargin(mContext, 120);
         mAdapter.setOnItemClickListener((view, position) -> {
-            // The click position is one higher than the adapter index, so position 1 reads item 0;
-            // the long-press handler uses the same offset.
-            AnalyzeBean bean = mAdapter.getItem(position - 1);
+            AnalyzeBean bean = mAdapter.getItem(toAdapterIndex(position));
+            Params params = new Params();
             // -3 stopping, -2 stopped, -1 error, 0/1 finished: show the saved result; 2: still analysing
             switch (bean.getStatus()) {
                 case -3:
                 case -2:
                 case -1:
                 case 0:
-                case 1: {
-                    Params params = new Params();
+                case 1:
                     params.put("param_bean", bean.getId());
-                    params.put("param_edit", false);
                     // With param_edit false, the result screen loads the stored detail instead of
                     // streaming a new one.
-                    ActivityUtility.switchTo(mContext, AnalyzeResultActivity.class, params, 276);
-                }
-                break;
+                    params.put("param_edit", false);
+                    break;
                 case 2:
-                    Params params = new Params();
-                    // A nonzero log id opens the result screen without param_edit, which defaults
-                    // to true there, so the result screen streams output for that id; with no log
-                    // id the user is sent to start a new analysis instead.
-                    if (bean.getLogId() != 0) {
-                        params.put("param_bean", bean.getLogId());
-                        ActivityUtility.switchTo(mContext, AnalyzeResultActivity.class, params, 276);
-                    } else
+                    // With no log id there is nothing to stream, so the user is sent to start a
+                    // new analysis instead.
+                    if (bean.getLogId() == 0) {
                         ActivityUtility.switchTo(mContext, AnalyzeActivity.class);
+                        return;
+                    }
+                    // param_edit is left out on purpose: it defaults to true in the result screen,
+                    // which then streams output for this log id.
+                    params.put("param_bean", bean.getLogId());
                     break;
+                default:
+                    // Any other status opens nothing.
+                    return;
             }
+            ActivityUtility.switchTo(mContext, AnalyzeResultActivity.class, params, REQUEST_RESULT);
         });
         mAdapter.setOnItemLongClickListener((view, pos) -> ActivityUtility.showDialog(mContext, "确定删除该作品吗？", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
                 // The index is recorded in deletePosition before the request, and the item's
                 // numeric id is sent as a string.
-                deletePosition = pos - 1;
+                deletePosition = toAdapterIndex(pos);
                 mPresenter.delete(mContext, String.valueOf(mAdapter.getItem(deletePosition).getId()));
             }
 
@@ -103,6 +108,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns a position reported by the item listeners into an index for mAdapter. The reported
+     * position is one higher than the adapter index, so position 1 is item 0.
+     */
+    private int toAdapterIndex(int position) {
+        return position - 1;
     }
 
     /**
@@ -124,14 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // AnalyzeResultActivity's rewrite button returns RESULT_OK, so pressing it closes
-                // this list too.
-                if (requestCode == 276) {
-                    finish();
-                }
-                break;
+        // AnalyzeResultActivity's rewrite button returns RESULT_OK, so pressing it closes this
+        // list too.
+        if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 }
